When registration completes through the registration callback, a "mi" platform is cached and its token is sent, but the push alias is never set. Only completion through the receiver's `c` override sets it. Since the cached platform also stops later `registerPush` calls from registering again, such a device can stay without an alias and miss anything addressed to it.

Both ways of completing registration should have the same outcome: platform cached, alias set for "mi", and token sent. That includes a platform carrying a null token, which `c` forwards today and which `sendPushToken` should accept as well.

A finished registration can reach this class in two ways. One is the registration callback, which receives a platform, stores it in `pushPlatform` and calls `sendPushToken`. The other is the receiver's `c` override, which stores the same field, calls `MiPushClient.setAlias` when `a()` returns "mi", and then builds the token map and posts it to the main looper itself. The two bodies do nearly the same job, but the alias step exists only in `c`.

That difference matters because of the caching. The comment in `c` says that either registration path stops later `registerPush` calls from registering again. So if the callback is the one that fires and `c` does not follow, the platform is cached, the token goes out, and nothing later prompts a fresh registration that might set the alias. I know the application hands a `PushReceiver` to `g_2` and also calls `registerPush`, so both routes are live in the program. Whether the library always fires both for one registration still has to be checked, and this class should not depend on it.

Take a platform whose `a()` is "mi" and whose `b()` is "abc", arriving through the callback. Under the present lines `pushPlatform` becomes that platform and a map with `pushToken` "abc" is sent, but `setAlias` is not called. The same platform arriving through `c` gets the alias "abc" as well. With the new lines both arrivals cache it, call `setAlias` with "abc", and send the same map. A platform whose `a()` is "vivo" gets no alias by either route, now or afterwards.

The smallest remedy would be to copy the `if` block into the callback. I don't want that, because two hand-kept copies of one procedure are how the alias went missing in the first place. Instead I put the whole sequence in one private companion function, `handleRegisteredPlatform`, and have both entry points call it. The order stays as it is in `c`: cache first, then alias, then the posted token. A later step for registered platforms then has only one place to go.

Another possibility is to set the alias whenever a cached token is resent. That would repair the device only at some later resend, and would repeat the alias call every time. The alias belongs to the moment a platform is registered, so the shared function is the better home for it, and resending stays a matter of the token alone.

The alias call needs a context. `c` is given one and keeps passing it through. The callback has only the platform, so I use `TPOApplication.instance`, the same object through which the token already reaches `androidChannel`. It lives as long as the process, so holding it raises no lifetime question, and the alias should not depend on which context of the app is used.

Merging the sends exposes one more difference. `c` puts `b()` straight into a map typed `Map<String, String?>`, so a null token passes through to the channel as a null entry. `sendPushToken` declares `pushToken: String`, so a null from the library would throw there. If I routed `c` through it unchanged, a case that is forwarded today would become an exception. I therefore widen that parameter to `String?`. The map receiver already allows null values, and every caller that passes a real string still compiles and gets the same map.

This has a visible side effect that I accept: a null token arriving through the callback, or from any other caller of `sendPushToken`, now produces a map with a null `pushToken` where it would have thrown. That is what `c` already does, so the channel handler probably has to cope with it anyway. A null platform in the callback is a separate matter and is still dropped before any of this runs.

If both routes do fire for one registration, `setAlias` is called twice with the same value, just as the token is already sent twice. I considered remembering the last alias and skipping a repeat, but that adds state that can go stale and would change what a repeated `c` call does. Setting an identical alias again is probably harmless, so I leave it out. With the send shared, the instance-level `postPushToken` extension has no remaining caller. It is private and does the same as the companion's version, so it can go, and the header comment should describe the common handling.

The existing tests check the token map, the cached platform's type and the alias, and those expectations should hold as they are. What is worth adding is a case that completes registration only through the callback with a "mi" platform and expects the alias to equal `b()`, and a matching one with "vivo" that expects no alias. A third should give `c` a platform with a null token and check that the posted map still carries the null entry. The looper has to be drained before looking at the channel, since the send is still posted.

@@ -2,9 +2,10 @@
  * Registers the device for push messages and forwards the token to the app's androidChannel under
  * action_set_push_token, as a map of pushType and pushToken. Honor-made devices go through
  * HonorPushClient, and the token is cached in MyHonorMsgService.pushToken. Other devices register
- * through g_2, and the k_2 they get back is cached in pushPlatform, both by the registration
- * callback and by this receiver's c override. Every token send is posted to the main looper before
- * the channel call.
+ * through g_2. The k_2 they get back can arrive in the registration callback or in this receiver's
+ * c override, and both treat it alike: it is cached in pushPlatform, a "mi" platform gets its
+ * alias, and the token is sent. Every token send is posted to the main looper before the channel
+ * call.
  */
 package com.cyvanor.idream.push
 
@@ -62,7 +63,11 @@
             return Build.MANUFACTURER.equals("HONOR", true)
         }
 
-        fun sendPushToken(pushType: String, pushToken: String) {
+        /**
+         * Sends the token to the androidChannel. A null pushToken is forwarded as a null entry in
+         * the map, because a registered platform may carry no token.
+         */
+        fun sendPushToken(pushType: String, pushToken: String?) {
             // Posting to the main looper lets this be called from any thread, such as an SDK
             // callback thread. The method returns before the channel call happens.
             mapOf("pushType" to pushType, "pushToken" to pushToken).let { tokenArgs ->
@@ -71,6 +76,22 @@
                     tokenArgs.postPushToken()
                 }
             }
+        }
+
+        /**
+         * Completes a registration, whichever path reported it. Both paths have to come through
+         * here, because the cached platform stops later registerPush calls from registering again,
+         * so a step missed now is not made up for later.
+         */
+        private fun handleRegisteredPlatform(context: Context, platform: k_2) {
+            pushPlatform = platform
+            // The MiPushClient alias is set from b() only when a() returns "mi". Every other value
+            // skips this step.
+            if ("mi" == platform.a()) {
+                LogUtils.debug("ZenroDor", "mi setAlias!!!")
+                MiPushClient.setAlias(context, platform.b(), null)
+            }
+            sendPushToken(PushTypes.pushType(platform), platform.b())
         }
 
         private fun Map<String, String?>.postPushToken() {
@@ -106,8 +127,8 @@
                     LogUtils.debug("ZenroDor", it.toString())
                     // A null platform is dropped without caching, so the next registerPush
                     // registers again instead of resending.
-                    pushPlatform = it
-                    sendPushToken(PushTypes.pushType(it), it.b())
+                    // This callback is given no context, so the application is used for the alias.
+                    handleRegisteredPlatform(TPOApplication.instance, it)
                 }
             }
         }
@@ -134,25 +155,6 @@
      */
     override fun c(context: Context, zenroDorPlatform: k_2) {
         LogUtils.debug("ZenroDor", "onRegisterSucceed = $zenroDorPlatform")
-        // Caching here as well means either registration path stops later registerPush calls from
-        // registering again.
-        pushPlatform = zenroDorPlatform
-        // The MiPushClient alias is set from b() only when a() returns "mi". Every other value
-        // skips this step.
-        if ("mi" == zenroDorPlatform.a()) {
-            LogUtils.debug("ZenroDor", "mi setAlias!!!")
-            MiPushClient.setAlias(context, zenroDorPlatform.b(), null)
-        }
-        // Builds the same map as sendPushToken and posts it to the main looper in the same way.
-        mapOf("pushType" to PushTypes.pushType(zenroDorPlatform), "pushToken" to zenroDorPlatform.b()).let { tokenArgs ->
-            Handler(Looper.getMainLooper()).post {
-                // 在 UI Thread 运行的代码片段
-                tokenArgs.postPushToken()
-            }
-        }
-    }
-
-    private fun Map<String, String?>.postPushToken() {
-        TPOApplication.instance.androidChannel.invokeMethod("action_set_push_token", this)
+        handleRegisteredPlatform(context, zenroDorPlatform)
     }
 }
